The bubble above the car, which shows the distance and time left to the pickup or the destination, stays where it was first placed. When the next location arrives the car drives out from under it, and the driver sees a label floating over empty road until a new one is requested. If the label is requested before the car is on the map, it never appears at all.

The bubble should travel with the car, and should appear once the car does. Hiding bubbles, clearing the map or starting another map screen must cancel a waiting one. Wording and the bubble over a chosen marker stay unchanged.

The car and its bubble are two separate markers, and only one of them is ever moved. In addMarkerLocation an existing car marker gets setPosition with the new point, and that is all that happens. The bubble is created in addMarkerCustom or addMarkerPickup at mMoveMarker.getPosition(), which is a snapshot of where the car is at that moment. Nothing afterwards ties the two together, so the first location after the bubble appears separates them.

A concrete case: the car marker is at latitude 30.0000, longitude 120.0000, and addMarkerCustom gets a distance of 1200 and a time of 300. The bubble goes to 30.0000, 120.0000, anchored at its bottom centre, so it sits on the car. The next location is 30.0010, 120.0000, roughly 110 metres north. Under the present code the car goes there and the bubble stays at 30.0000. With the new code addMarkerLocation ends by placing the bubble, and both markers are at 30.0010.

The second gap is in the same two methods. Both add the bubble only if mMoveMarker is not null, and otherwise the text they have just formatted is thrown away. Take a distance of 30 before the first location: the text is 已到达目的地附近, the car marker is null, and nothing shows, even when the car turns up a second later. I want that text to wait and to be used by the first location that creates the car.

The natural home for following is addMarkerLocation, because every car movement that goes through this class passes there. BaseMapActivity already feeds it the current location, so no caller has to learn anything new. The alternative is to have presenters call addMarkerCustom again on every location, but they would need fresh distance data each time, and each call would inflate and render a view. Moving an existing marker costs one setPosition.

I also considered drawing the label into the car's own icon, so that there is only one marker. That would tie the arrow's anchor of 0.5 and 0.55 to the size of a text bubble that changes with its content, and the icon would have to be rebuilt for every text. Two markers kept at the same coordinate is simpler, and it leaves the arrow alone.

The state today is three fields: startMarker, endMarker and popMarker. Since every method that adds a bubble begins with hideInfoWindow, at most one of them is on the map at any time. The pickup and destination bubbles are both car bubbles and differ only in the words 距起点 and 距终点, so one field, carLabelMarker, can serve both. popMarker keeps its meaning: a bubble above a marker handed in by the caller, which must not follow the car.

For the waiting text I keep a string, pendingCarLabel, and not a rendered bitmap. It is set when a car bubble is requested and becomes null as soon as the bubble is on the map, so it is only non-null while the car is missing. That gives placeCarLabel three plain cases: no car marker, do nothing; a bubble exists, move it; a text is waiting, turn it into a bubble. When the car already exists, showCarLabel runs straight through the last case, and the bubble appears immediately, as it does now.

Once the bubble has a life of its own, hiding it has to mean something lasting. hideInfoWindow currently removes the markers but keeps the references. If I left that alone, addMarkerLocation would keep repositioning a marker that has been removed, and a waiting text would pop up after the caller had asked for no bubble. So hideInfoWindow has to null both markers and the waiting text. BaseSpecialBusinessPresenter calls hideInfoWindow and addMarkerCustom itself, and an extra hide before a new bubble does no harm.

clearMap and clear need the same treatment. Both already drop the car marker reference, and aMap.clear wipes the bubble off the map, but the bubble references survive. With following in place, the next location after clearMap would create a new car and then move a dead bubble. Calling hideInfoWindow in both puts the bubble state back to empty along with the car. Someone who clears the map gets no bubble back until a new one is requested, which matches what they see today.

The instance is shared between screens, since TaskActivity and InterCiryCarpoolActivity both call init on it, and that makes the waiting text the one risky part. A distance that arrives after clear must not be remembered and then appear on the next screen. showCarLabel therefore stores the text only while aMap is set, and clear sets aMap to null. For a second init that happens without a clear in between, init itself drops the waiting text. It leaves a bubble that is already on the old map alone, because removing that would be a visible change nobody needs.

Since both car methods now end in the same place, their text building should be shared as well. The three-way choice is written out twice: below 50 the arrival message, with the exact zero-minute markup the distance only, and otherwise distance and time. I move it into buildCarLabelHtml with the differing title as a parameter, and keep the comparison string exactly as it is in ZERO_MINUTES_HTML. A distance of 49 still gives the arrival message and 50 still gives the distance.

addMarkerStart has no arrival case and always shows the time, so it must not go through buildCarLabelHtml. It uses the lower-level buildLabelHtml with the time switched on, which yields the same string its StringBuilder produces now: 全程, the distance, the comma with 约, then the time. Inflating, rendering, anchoring at 0.5 and 1.0 and calling setToTop are common to all three bubbles and go into addLabel.

The text itself does not count down as the car moves. It shows the figures from the last request until the next one replaces it, exactly as now. Estimating the remaining distance between requests would need a position along the route, and that is a separate question from where the bubble stands. I would rather show a slightly old figure on the car than an invented one.

A test should pin the position first: after addMarkerCustom and two locations, the bubble and the car share the second coordinate. Then it should request a bubble before any location and expect it with the first one, and repeat that with hideInfoWindow, clearMap, clear or init in between and expect none. The bubble from addMarkerStart should stay at its marker while locations arrive. Finally, the strings for distances 49 and 50 and for a zero-minute time should match the present wording for both titles. The map classes probably need a device or mocks, so the string cases are the cheapest place to begin.

@@ -4,8 +4,9 @@
  * driving-route listener. drivingRoutePlan stores both endpoints, then either posts a zero
  * distance/time event for points under 50 m apart or starts an async query. onDriveRouteSearched
  * draws the first returned path and posts its distance and duration on the "distance_time"
- * EventBus tag. Marker helpers place a moving car marker and HTML label bubbles above it, and
- * clear tears everything down. init must run before route planning, because routeSearch and
+ * EventBus tag. Marker helpers place a moving car marker, an HTML label bubble that travels with
+ * the car, and a fixed bubble above any other marker; clear tears everything down. init must run
+ * before route planning, because routeSearch and
  * mActivity are only set there.
  */
 package com.brilelin.driver.app.utils.map;
@@ -92,12 +93,23 @@
     private DrivingRouteOverlayNew routeOverlay;
     private MarkerOptions markerOptions;
     /**
-     * Label bubbles added by addMarkerPickup, addMarkerCustom and addMarkerStart; hideInfoWindow
-     * removes all three before any new one is added.
-     */
-    private Marker startMarker;
-    private Marker endMarker;
+     * Bubble added by addMarkerPickup or addMarkerCustom; addMarkerLocation moves it together with
+     * the car. Null while no car bubble is on the map.
+     */
+    private Marker carLabelMarker;
+    /**
+     * Markup of a car bubble requested before the car had a marker; null unless one is waiting.
+     */
+    private String pendingCarLabel;
+    /**
+     * Bubble added by addMarkerStart above a given marker; it does not follow the car.
+     */
     private Marker popMarker;
+
+    /**
+     * Compared with the formatted time; on a match the car bubble shows the distance only.
+     */
+    private static final String ZERO_MINUTES_HTML = "<font color='#D23F36'>0</font><font color='#3A3A3A'>分钟</font>";
 
     /**
      * Zoom level used by toCenter.
@@ -139,6 +151,8 @@
         this.mActivity = mActivity;
         gdMapView = map;
         aMap = gdMapView.getMap();
+        // A text still waiting for the car was meant for the previous map.
+        pendingCarLabel = null;
 
         // Style bytes are loaded before the options are enabled and applied, so the map receives
         // them in one step.
@@ -190,6 +204,8 @@
             } else {
                 mMoveMarker.setPosition(currentPoint);
             }
+            // Keeps the bubble above the car, or shows the one that was waiting for it.
+            placeCarLabel();
         }
     }
 
@@ -283,6 +299,9 @@
      */
     public void clearMap() {
         if (aMap != null) {
+            // Bubble references and a waiting text are dropped too, so the next location does not
+            // act on a bubble from before the clearing.
+            hideInfoWindow();
             // aMap.clear drops every marker, so the car reference is reset to force
             // addMarkerLocation to add a new one.
             aMap.clear();
@@ -479,6 +498,7 @@
         // Removes markers and the overlay before clearing the map, then destroys the view and
         // releases the icons; init must be called again before any route or marker helper is used.
         lastPoint = null;
+        hideInfoWindow();
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
@@ -519,95 +539,110 @@
 
 
     /**
-     * Chooses the bubble text in three cases. Under 50 m, for example 30, it shows an
-     * arrived-nearby message. If the formatted time equals the exact zero-minute markup, it shows
-     * distance only. Otherwise it shows distance and time. The bubble is anchored at its bottom
-     * centre on the car position, so it sits above the car, and nothing is added when there is no
-     * car marker.
+     * Shows what is left to the destination in a bubble above the car. The bubble moves with the
+     * car until it is hidden, cleared or replaced. When the car has no marker yet, the text waits
+     * and appears with the first location.
      */
     public void addMarkerCustom(DistanceTimeData data) {
+        showCarLabel(buildCarLabelHtml("距终点", data));
+    }
+
+    /**
+     * Same bubble as addMarkerCustom, following the car in the same way, but labelled as distance
+     * to the start point.
+     */
+    public void addMarkerPickup(DistanceTimeData data) {
+        showCarLabel(buildCarLabelHtml("距起点", data));
+    }
+
+    /**
+     * 在指定 Marker 上方显示全程距离和预计时间
+     */
+    public void addMarkerStart(Marker marker, DistanceTimeData data) {
+        // Always shows total distance and time, with no near-arrival case, and stays at the given
+        // marker's position while the car moves.
         hideInfoWindow();
-        String html;
-        if (data.getDistance() < 50) {
-            html = "已到达目的地附近";
-        } else if (PriceRuleUtils.getTime(data.getTime()).equals("<font color='#D23F36'>0</font><font color='#3A3A3A'>分钟</font>")) {
-            html = "<font color='#3A3A3A'>距终点</font>" + PriceRuleUtils.getDistance(data.getDistance());
-        } else {
-            html = "<font color='#3A3A3A'>距终点</font>" + PriceRuleUtils.getDistance(data.getDistance()) + ",<font color='#3A3A3A'>约</font>" + PriceRuleUtils.getTime(data.getTime());
-        }
+        popMarker = addLabel(buildLabelHtml("全程", data, true), marker.getPosition());
+    }
+
+    /**
+     * Takes down the car bubble and the fixed one, and drops a text still waiting for the car, so
+     * no later location brings a hidden bubble back.
+     */
+    public void hideInfoWindow() {
+        pendingCarLabel = null;
+        if (carLabelMarker != null) {
+            carLabelMarker.remove();
+            carLabelMarker = null;
+        }
+        if (popMarker != null) {
+            popMarker.remove();
+            popMarker = null;
+        }
+    }
+
+    /**
+     * Replaces any bubble with one that belongs to the car.
+     */
+    private void showCarLabel(String html) {
+        hideInfoWindow();
+        // With no map the text is dropped; kept, it would turn up on the next screen's map.
+        if (aMap != null) {
+            pendingCarLabel = html;
+            placeCarLabel();
+        }
+    }
+
+    /**
+     * Brings the car bubble to the car's position, adding it first if its text is still waiting.
+     * Does nothing while the car has no marker or no car bubble is wanted.
+     */
+    private void placeCarLabel() {
+        if (mMoveMarker == null) {
+            return;
+        }
+        if (carLabelMarker != null) {
+            carLabelMarker.setPosition(mMoveMarker.getPosition());
+        } else if (pendingCarLabel != null) {
+            carLabelMarker = addLabel(pendingCarLabel, mMoveMarker.getPosition());
+            pendingCarLabel = null;
+        }
+    }
+
+    /**
+     * Renders the markup into a bubble anchored at its bottom centre, so it sits above the point.
+     */
+    private Marker addLabel(String html, LatLng position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.mark_popupwindow_text, null);
         TextView tvCarMark = (TextView) view.findViewById(R.id.tv_mark);
         tvCarMark.setText(Html.fromHtml(html));
-
         BitmapDescriptor bdF1 = BitmapDescriptorFactory.fromView(view);
 
-        if (mMoveMarker != null) {
-            endMarker = aMap.addMarker(new MarkerOptions().position(mMoveMarker.getPosition()).icon(bdF1)
-                    .anchor(0.5f, 1.0f));
-            endMarker.setToTop();
-        }
-    }
-
-    /**
-     * Same three-case text as addMarkerCustom but labelled as distance to the start point, kept in
-     * startMarker.
-     */
-    public void addMarkerPickup(DistanceTimeData data) {
-        hideInfoWindow();
-        String html;
+        Marker label = aMap.addMarker(new MarkerOptions().position(position).icon(bdF1).anchor(0.5f, 1.0f));
+        label.setToTop();
+        return label;
+    }
+
+    /**
+     * Car bubble text: an arrived-nearby message under 50 m, distance only when the formatted time
+     * is zero minutes, otherwise distance and time.
+     */
+    private String buildCarLabelHtml(String title, DistanceTimeData data) {
         if (data.getDistance() < 50) {
-            html = "已到达目的地附近";
-        } else if (PriceRuleUtils.getTime(data.getTime()).equals("<font color='#D23F36'>0</font><font color='#3A3A3A'>分钟</font>")) {
-            html = "<font color='#3A3A3A'>距起点</font>" + PriceRuleUtils.getDistance(data.getDistance());
-        } else {
-            html = "<font color='#3A3A3A'>距起点</font>" + PriceRuleUtils.getDistance(data.getDistance()) + ",<font color='#3A3A3A'>约</font>" + PriceRuleUtils.getTime(data.getTime());
-        }
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.mark_popupwindow_text, null);
-        TextView tvCarMark = (TextView) view.findViewById(R.id.tv_mark);
-        tvCarMark.setText(Html.fromHtml(html));
-
-        BitmapDescriptor bdF1 = BitmapDescriptorFactory.fromView(view);
-
-        if (mMoveMarker != null) {
-            startMarker = aMap.addMarker(new MarkerOptions().position(mMoveMarker.getPosition()).icon(bdF1)
-                    .anchor(0.5f, 1.0f));
-            startMarker.setToTop();
-        }
-    }
-
-    /**
-     * 在指定 Marker 上方显示全程距离和预计时间
-     */
-    public void addMarkerStart(Marker marker, DistanceTimeData data) {
-        // Always shows total distance and time, with no near-arrival case, above the given marker;
-        // aMap is used without a null check.
-        hideInfoWindow();
+            return "已到达目的地附近";
+        }
+        boolean withTime = !ZERO_MINUTES_HTML.equals(PriceRuleUtils.getTime(data.getTime()));
+        return buildLabelHtml(title, data, withTime);
+    }
+
+    private String buildLabelHtml(String title, DistanceTimeData data, boolean withTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color='#3A3A3A'>全程</font>");
+        sb.append("<font color='#3A3A3A'>").append(title).append("</font>");
         sb.append(PriceRuleUtils.getDistance(data.getDistance()));
-        sb.append(",<font color='#3A3A3A'>约</font>");
-        sb.append(PriceRuleUtils.getTime(data.getTime()));
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.mark_popupwindow_text, null);
-        TextView tvCarMark = (TextView) view.findViewById(R.id.tv_mark);
-        tvCarMark.setText(Html.fromHtml(sb.toString()));
-        BitmapDescriptor bdF1 = BitmapDescriptorFactory.fromView(view);
-
-        popMarker = aMap.addMarker(new MarkerOptions().position(marker.getPosition()).icon(bdF1).anchor(0.5f, 1.0f));
-        popMarker.setToTop();
-    }
-
-    /**
-     * Markers are removed but their references are kept, so later calls remove them again.
-     */
-    public void hideInfoWindow() {
-        if (popMarker != null) {
-            popMarker.remove();
-        }
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        if (withTime) {
+            sb.append(",<font color='#3A3A3A'>约</font>");
+            sb.append(PriceRuleUtils.getTime(data.getTime()));
+        }
+        return sb.toString();
     }
 }
